When the switches are reloaded while the app is running, a changed navigation skin or home navigation switch never reaches a theme that is already built, and nothing tells the caller so. After each reload, code should be able to find out whether either of those two values changed, so it can refresh the theme only when needed.

The constructor overwrites navigationSkin and homeNavigation with whatever SkinSwitch returns, and the previous values are gone once that happens. The comments on these fields say that ThemeResources copies them when its singleton is built and that later changes do not reach an existing object. So a reload can leave the statics and the live theme disagreeing, and a caller has no way to notice unless it saves both values itself beforehand.

The place that knows both the old and the new value is the constructor, right around the two assignments, so I compare there and publish the result as another public static boolean, skinChanged. That matches how everything else here is exposed. Having init() report the result would also work, but it would move work out of the constructor and alter a method that other code already calls. I leave homeBlack out of the comparison: applyGrayscale probably reads it on every call, so a new value needs no rebuild.

Take navigationSkin false and homeNavigation true before a reload, with SkinSwitch now returning true for both. Today the statics end up true and true, and no trace of the switch remains. With the change they end up the same and skinChanged is true. A second reload with the same values sets it back to false. On the very first run the old values are the Java default false, so a switch that arrives as true counts as a change. I want that, because a theme built too early would have copied false.

The flag describes only the latest run, so a caller has to read it after each init() and before the next one; the field comment should say so. It compares with the previous snapshot, not with what ThemeResources actually holds. A test should pin down a change in each switch alone, a run with no change after one with a change, and a change in homeBlack alone leaving the flag false.

@@ -128,6 +128,13 @@
     public static boolean navigationSkin;
     public static boolean smallVideoAgree;
     /**
+     * True when the latest init() gave navigationSkin or homeNavigation a value other than the one
+     * held before it. An existing ThemeResources is then out of date. Every run sets this again, so
+     * read it right after init(). On the first run the values are compared with the default false.
+     * homeBlack does not count, because it is not copied into ThemeResources.
+     */
+    public static boolean skinChanged;
+    /**
      * Becomes ThemeResources.whiteTheme and is fixed when that object is constructed.
      */
     public static boolean homeNavigation;
@@ -208,8 +215,14 @@
         fanbaoDiscover = QFPreference.get(DiscoverSwitch.class).isFanbaoDiscover();
         // These are the SkinSwitch values. ThemeResources depends on them, so init() must run
         // before its first getInstance() call for the theme to reflect them.
+        // The previous values are kept until the new ones are read, since an existing
+        // ThemeResources may have copied them.
+        boolean originNavigationSkin = navigationSkin;
+        boolean originHomeNavigation = homeNavigation;
         navigationSkin = QFPreference.get(SkinSwitch.class).isNavigationSkin();
         homeNavigation = QFPreference.get(SkinSwitch.class).isHomeNavigation();
+        skinChanged = navigationSkin != originNavigationSkin
+                || homeNavigation != originHomeNavigation;
         homeBlack = QFPreference.get(SkinSwitch.class).isHomeblack();
 
         personalTab = QFPreference.get(GiftSwitch.class).isPersonalTab();
